The Codebeamer example treats any failed HTTP answer as a missing item or as an empty body. If the server rejects the item request with an error, it prints "No item N" as if the item did not exist. If the fields or relations request fails, the run stops with a bare NullPointerException. The example should say "No item" only when the item is really absent. Any other failed request should raise an IOException that names the request and the HTTP status, so the cause can be seen.

`run` calls `execute().body()` three times and never looks at the response status. With Retrofit, `body()` is null whenever the server answers with a non-2xx status. The only null check is on the tracker item. So a 401, 403 or 500 for `getTrackerItem` comes out as "No item 7" and an empty list, which is wrong. The other two calls have no check at all. `fields.getAllFields()` and `.resolveAssociations(client)` are called on whatever `body()` returned, so a failing fields or relations request ends in a NullPointerException that says nothing about the server. The method already declares `IOException`, so the honest signal for a transport or server failure is at hand.

I keep the response object instead of chaining straight to `body()`, so its status can be read. For the item, a 404 is the one status that really means "no such item". In that case, and for a successful answer with no body (what the current null check covers), the output stays "No item N" and the return value stays an empty list. Any other non-successful status now throws an IOException. For fields and relations, an absent body is never a valid answer, so both a failed status and an empty body become an IOException.

I add two small private helpers. `checkSuccessful` builds the status message. `requireBody` adds the empty-body check and returns the typed body. Putting the same `if (!isSuccessful())` block inline three times would be longer and the messages would drift apart. I considered returning an empty list when fields or relations fail, mirroring the item case. That would hide a broken server behind a plausible empty result, which is exactly the weakness being fixed. The relations result type does not need an import, because generic inference on `requireBody` carries it into `resolveAssociations`. Only `retrofit2.Response` is new. It is the type `execute()` already returns, since the client is built through the Retrofit wrapper.

Example: the server answers 500 for item 7. Today this prints "No item 7" and returns `List.of()`. Afterwards, `run` throws an IOException with the message "Reading item 7 failed: HTTP 500 " followed by the reason phrase. Second example: the item request succeeds but the fields endpoint answers 403. Today this is a NullPointerException at `fields.getAllFields()`. Afterwards it is an IOException "Reading fields of item 7 failed: HTTP 403 …". When the item endpoint answers 404, both before and after, "No item 7" is printed and an empty list is returned.

Edge cases: a 404 on the fields or relations call after the item was found is treated as an error, since the item exists. The item line, fields line and association lines are printed exactly as before when everything succeeds. The `main` signature is unchanged because it already declares IOException. The Javadoc of `run` should mention that server errors surface as IOException, since that is now part of its contract.

A test against the stub server should pin down four cases. A missing item still gives "No item" and an empty list. An error status on the item call throws rather than printing "No item". An error on the fields call throws an IOException whose message carries the status code. The happy path returns the same associations as now.

@@ -6,6 +6,7 @@
 import com.melnevo.index.issues.codebeamer.client.model.Association;
 import com.melnevo.index.issues.codebeamer.client.model.TrackerItem;
 import com.melnevo.index.issues.codebeamer.client.model.TrackerItemField;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.io.PrintStream;
@@ -31,20 +32,28 @@
 		run(args[0], Integer.parseInt(args[1]), System.out);
 	}
 
-	/** Reads the item with the given id from the server at the given API URL, prints it and returns its associations. */
+	/**
+	 * Reads the item with the given id from the server at the given API URL, prints it and returns its associations.
+	 * A missing item yields an empty list; any other unsuccessful server answer is reported as an {@link IOException}.
+	 */
 	public static List<Association> run(String apiUrl, int itemId, PrintStream out)
 			throws IOException, BugTrackerException {
 		ICodebeamerClient client = Retrofit.builder(apiUrl).create(ICodebeamerClient.class);
-		TrackerItem item = client.getTrackerItem(itemId).execute().body();
+		Response<TrackerItem> itemResponse = client.getTrackerItem(itemId).execute();
+		if (itemResponse.code() != 404) {
+			checkSuccessful(itemResponse, "item " + itemId);
+		}
+		TrackerItem item = itemResponse.body();
 		if (item == null) {
 			out.println("No item " + itemId);
 			return List.of();
 		}
 		out.println("Item " + item.id() + " (version " + item.version() + ", " + item.descriptionFormat() + "): "
 				+ item.name());
-		TrackerItemField fields = client.getItemFields(itemId).execute().body();
+		TrackerItemField fields = requireBody(client.getItemFields(itemId).execute(), "fields of item " + itemId);
 		out.println("Fields " + new TreeMap<>(fields.getAllFields()));
-		List<Association> associations = client.getItemRelations(itemId).execute().body().resolveAssociations(client);
+		List<Association> associations = requireBody(client.getItemRelations(itemId).execute(),
+				"relations of item " + itemId).resolveAssociations(client);
 		for (Association association : associations) {
 			out.println("Association " + association.id() + " " + association.type().getName() + ": "
 					+ association.from().getName() + " (" + association.from().getId() + ") -> "
@@ -52,4 +61,22 @@
 		}
 		return associations;
 	}
+
+	/** Returns the body of the given response, failing if the server answered unsuccessfully or with no body. */
+	private static <T> T requireBody(Response<T> response, String what) throws IOException {
+		checkSuccessful(response, what);
+		T body = response.body();
+		if (body == null) {
+			throw new IOException("Reading " + what + " failed: empty response");
+		}
+		return body;
+	}
+
+	/** Fails with the HTTP status if the given response is not successful. */
+	private static void checkSuccessful(Response<?> response, String what) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException(
+					"Reading " + what + " failed: HTTP " + response.code() + " " + response.message());
+		}
+	}
 }
